A payment on the recharge screen that does not succeed is poorly explained. Backing out of Alipay or WeChat is announced as a failed payment and closes the payment dialog, so changing one's mind about the method means starting over. An Alipay result that is still unknown is also called a failure, which invites paying twice. Unusable WeChat pay data produces no message at all. Cancelled, unconfirmed and failed payments should each be told apart, a cancelled one should leave the dialog open for another try, and repeated WeChat attempts must work cleanly.

The screen hears about payments through two routes. WeChat results arrive as a broadcast in onPayResult, and Alipay results arrive as a message whose map is wrapped in a PayResult. Each route decides for itself what to do with the dialog, the page and the toast. Both know only two endings, success and failure, although both services report more than that. The missing distinction is the root of the problem, and the duplicated handling is why it is missing twice.

On the WeChat side the information is already there and gets thrown away. onPayResult tests for wechat_pay_fail or wechat_pay_cancel in one condition, then dismisses payDialog and shows 支付失败. Somebody who opens WeChat, looks at the amount and backs out is told that the payment failed. The dialog is gone as well, so trying Alipay instead means going back to the page and probably creating a second order for the same amount.

On the Alipay side everything other than 9000 falls into one else branch. With resultStatus 6001, which is Alipay's code for a user cancelling, the present lines dismiss the dialog and show 支付失败. With the new lines 6001 becomes a cancelled outcome: the toast reads 支付已取消 and the dialog stays where it is. A result of 4000 still closes the dialog with 支付失败, exactly as it does now.

The more worrying codes are 8000 and 6004. Alipay uses them when the payment is still being processed or its result is unknown, so the money may already have left the account. Today 8000 takes the same else branch and shows 支付失败, which practically asks the user to pay again. Under the new lines it closes the dialog, reloads the page and shows 支付结果确认中，请稍后查看. Closing the dialog is deliberate here, because an open commit button would be the wrong invitation.

I considered only changing the toast strings in the two existing branches. That would fix the wording, but the decision about dialog and page would stay copied in two places, and malformed WeChat data needs the same ending as a third caller. So I want a small PayOutcome enum and one finishPayment method that owns the dialog, the reload and the message. Each route then only translates its own status into an outcome, which is the only part that really differs between them.

For a cancelled payment I leave the dialog alone instead of dismissing it and showing it again. If the user has already closed it before the result arrives, it stays closed and only the toast appears. The dialog should still offer the same order and the method last picked, since finishPayment touches neither. Whether the server accepts a second pay request for one order still has to be checked. If it refuses, the existing rejection branch in requestPay closes the dialog, so the user is no worse off than today.

Keeping the dialog open makes repeated attempts an ordinary path, and that exposes how the receiver is handled. requestPay calls registerReceiver on every WeChat attempt, while only onPayResult unregisters. If somebody returns from WeChat without any broadcast and presses commit again, the same payReceiver is registered a second time. I therefore track the registration in payReceiverRegistered and go through registerPayReceiver and unregisterPayReceiver, so a registration still waiting for its result is simply reused.

The same flag lets onDestroy release a receiver that never heard anything. Today onDestroy only calls its superclass, so leaving the screen after an unanswered WeChat request leaves the registration for Android to clean up and log as a leak. I release it before super.onDestroy, while the activity is still whole. When nothing is registered the helper does nothing, so the common case of opening the page and leaving again is unaffected.

The silent case is in weChatPay. Take a pay result that is a JSON object with everything except sign. Under the present lines the receiver has already been registered by requestPay, getString("sign") throws a JSONException, the stack trace is printed and the user sees nothing. The receiver is left waiting for an answer to a request that was never sent. With the new lines the same input still prints the trace, then ends as a failed payment: the dialog closes and 支付失败 appears.

To make that clean I move the registration out of requestPay and into weChatPay, directly before sendReq. By then every field has been read, so bad data from a first attempt never registers anything and there is nothing to undo in the catch block. The receiver is still in place before the request goes out, so no result can slip past between the two calls. The filter and the broadcast permission passed to registerReceiver stay the same.

Success must behave as it does now for both routes: dismiss the dialog, reload the page, show 支付成功. For Alipay the success test remains the comparison with 9000, and only that outcome is passed to reportPayResult; a pending result is not reported, just as it is not today. One small shift is that the toast is now shown before the report is started rather than after it. Both happen while handling the same message, so I do not expect anybody to notice.

There are two edges I want to keep as they are. A WeChat status that is none of the three known strings produces no toast and leaves the dialog alone, and the receiver is still unregistered afterwards; I do not want to invent an outcome for it. A null Alipay status must not crash, so the translation keeps using TextUtils.equals instead of a switch on the string, and null ends up as a failure, which is what the present else branch gives.

The comment on payReceiver says it is registered in requestPay, so it has to name weChatPay and onDestroy instead. The comments in onPayResult and in the catch block also describe the old behaviour and need to follow. Nothing changes for the code that opens this screen: the wallet page starts it with a plain intent, and an existing Robolectric test sets it up without any payment, so neither depends on how a payment ends.

Tests should pin the outcomes from both sides. With the dialog showing, a wechat_pay_cancel intent should leave it showing with 支付已取消, and wechat_pay_fail should close it with 支付失败. For Alipay, 9000, 6001, 8000, 6004 and 4000 are worth one case each, with a check that only 9000 reaches the server. A last pair should cover two WeChat attempts without a broadcast in between, followed by one result, and pay data lacking sign, which should end as a failure with no receiver left registered.

@@ -91,10 +91,15 @@
      */
     private PayHandler payHandler;
     /**
-     * Registered in requestPay just before a WeChat request is sent and unregistered in
-     * onPayResult once any result broadcast arrives.
+     * Registered in weChatPay just before a WeChat request is sent and unregistered in
+     * onPayResult once any result broadcast arrives, or in onDestroy if none ever does.
      */
     private WeChatPayReceiver payReceiver;
+    /**
+     * True while payReceiver is registered, so that a repeated WeChat attempt does not register
+     * it a second time.
+     */
+    private boolean payReceiverRegistered;
     private LinearLayout errorLayout;
     private ImageView errorImage;
     private TextView errorText;
@@ -127,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Still registered here only when a WeChat request never got its result broadcast.
+        unregisterPayReceiver();
         super.onDestroy();
     }
 
@@ -422,10 +429,6 @@
                             if(aliSelected){
                                 aliPay(result);
                             }else {
-                                // Registered with the app's broadcast permission just before the
-                                // WeChat request so onPayResult can hear the result; onPayResult
-                                // unregisters it after one broadcast.
-                                registerReceiver(payReceiver,createWeChatPayFilter(), VIPApplication.BROADCAST_PERMISSION, null);
                                 weChatPay(result);
                             }
                         }else {
@@ -458,6 +461,64 @@
         payDialog.show();
     }
 
+    /**
+     * Lets onPayResult hear the WeChat result. A registration still waiting for its broadcast is
+     * kept, so a retry can call this again.
+     */
+    private void registerPayReceiver() {
+        if (!payReceiverRegistered) {
+            registerReceiver(payReceiver, createWeChatPayFilter(), VIPApplication.BROADCAST_PERMISSION, null);
+            payReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPayReceiver() {
+        if (payReceiverRegistered) {
+            unregisterReceiver(payReceiver);
+            payReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * How a payment attempt ended, whichever SDK reported it.
+     */
+    private enum PayOutcome { SUCCESS, CANCELLED, PENDING, FAILED }
+
+    /**
+     * 支付宝返回码：9000 成功，6001 用户取消，8000 和 6004 结果未知，其余为失败
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Updates dialog, page and toast for the end of a payment attempt, the same way for both SDKs.
+     */
+    private void finishPayment(PayOutcome outcome) {
+        if (outcome == PayOutcome.CANCELLED) {
+            // The dialog is left as it is, so the same order can be paid again or by the other
+            // method.
+            UiUtils.showToast(getApplicationContext(), "支付已取消");
+            return;
+        }
+        dismissDialog(payDialog);
+        if (outcome == PayOutcome.FAILED) {
+            UiUtils.showToast(getApplicationContext(), "支付失败");
+            return;
+        }
+        // A pending payment may already have been charged, so the page is reloaded for it too.
+        webView.reload();
+        UiUtils.showToast(getApplicationContext(),
+                outcome == PayOutcome.SUCCESS ? "支付成功" : "支付结果确认中，请稍后查看");
+    }
+
     //支付宝支付
     private void aliPay(final String orderString){
         // Runs payV2 off the main thread and hands its result map to payHandler.
@@ -512,12 +573,14 @@
 
             payReq.sign = jsonObj.getString("sign");
             // The outcome arrives later as a broadcast handled by onPayResult, not as a return
-            // value.
+            // value, so the receiver has to be registered before the request goes out.
+            registerPayReceiver();
             wXAPI.sendReq(payReq);
         } catch (JSONException e) {
-            // A missing key or malformed JSON ends here and is only printed: no request is sent
-            // and no toast is shown.
+            // A missing key or malformed JSON ends here: no request is sent, and the attempt
+            // counts as failed.
             e.printStackTrace();
+            finishPayment(PayOutcome.FAILED);
         }
 
     }
@@ -529,21 +592,18 @@
      */
     @Override
     public void onPayResult(Context context, Intent intent) {
-        // Reads the status the WeChat receiver puts in the intent; success closes the dialog,
-        // reloads the page and shows a toast, while fail and cancel close the dialog with a
-        // failure toast.
+        // Reads the status the WeChat receiver puts in the intent and hands it on as an outcome;
+        // any other status only ends the registration.
         String status = intent.getStringExtra("wechat_pay_status");
         if (status.equals("wechat_pay_success")) {
-            dismissDialog(payDialog);
-            webView.reload();
-            UiUtils.showToast(getApplicationContext(), "支付成功");
-        } else if (status.equals("wechat_pay_fail") || status.equals("wechat_pay_cancel")) {
-            dismissDialog(payDialog);
-            UiUtils.showToast(getApplicationContext(), "支付失败");
-        }
-        // Unregistered after every broadcast, whatever its status, matching the single
-        // registration made in requestPay.
-        unregisterReceiver(payReceiver);
+            finishPayment(PayOutcome.SUCCESS);
+        } else if (status.equals("wechat_pay_cancel")) {
+            finishPayment(PayOutcome.CANCELLED);
+        } else if (status.equals("wechat_pay_fail")) {
+            finishPayment(PayOutcome.FAILED);
+        }
+        // Unregistered after every broadcast, whatever its status; a retry registers it again.
+        unregisterPayReceiver();
     }
 
     /**
@@ -599,18 +659,12 @@
                         String resultStatus = payResult.getResultStatus();
                         Logger.info("what","resultStatus---->"+resultStatus);
                         Logger.info("what","resultInfo------>"+resultInfo);
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            dismissDialog(payDialog);
-                            webView.reload();
+                        PayOutcome outcome = alipayOutcome(resultStatus);
+                        finishPayment(outcome);
+                        if (outcome == PayOutcome.SUCCESS) {
                             // Only a success is reported to the server, after the page reload has
                             // been started.
                             reportPayResult(resultInfo,resultStatus);
-                            UiUtils.showToast(getApplicationContext(), "支付成功");
-                        } else {
-                            // Any status other than 9000, including cancel, closes the dialog with
-                            // a failure toast and is not reported.
-                            dismissDialog(payDialog);
-                            UiUtils.showToast(getApplicationContext(), "支付失败");
                         }
                         break;
                         default:
